A bookmark row holds an offset, a last update time and completed and watched flags, but nothing says what they mean together. Each caller that offers "continue watching" has to write its own condition and ordering, and must decide for itself when a stored offset is still a valid starting point. Bookmarks should have one shared definition of being in progress, usable in queries and on loaded values, plus a shared most-recent-first order and a resume position. A caller knowing only a listing id or media item id should also get the matching bookmark id directly. Existing ids and columns must stay unchanged.

The bookmark class describes a row well and its meaning poorly. It has OFFSET, LAST_UPDATED, COMPLETED and WATCHED as separate column names, and the only behaviour on top of them is id generation. Whether a bookmark can be resumed depends on two flags together, and which one to offer first depends on the update time, yet neither rule is written down here. The code that finds the last watched bookmark spells out watched = 1 and completed = 0 and sorts by lastUpdated descending itself. Any second screen that needs the same answer has to repeat those strings and hope they stay the same.

The definition I want is the one that query already uses: watched is set and completed is not. I don't want to invent a finer notion, such as requiring a positive offset, because then the shared rule and the existing query would disagree about the same row. PLAY_STATE is tempting as a source too, but it is a plain string column and nothing around it says which values it takes, so building the rule on it would be guesswork. Two boolean flags are enough.

The rule is needed in two forms. Queries need SQL text, so IN_PROGRESS_SELECTION is built from the column constants and comes out as "watched = 1 AND completed = 0". LATEST_FIRST_ORDER becomes "lastUpdated DESC". Code that already holds ContentValues should not go back to the database to ask the same question, so isInProgress reads the two flags from the values. Keeping both forms in the class that owns the columns means a future change of the rule happens in one file.

The two forms have to agree on missing data, and that is the subtle part. In SQL a null completed column does not satisfy completed = 0, so such a row is not selected. A simple negation of a TRUE check on the values would accept it. I therefore compare watched with Boolean.TRUE and completed with Boolean.FALSE, so an absent flag fails either test. The bookmark model fills both flags with defaults when it reads a cursor, so a row with a null completed flag would read as not completed there; the query form would still leave that row out. That difference comes from the defaulting, not from the rule, and I leave it alone.

The resume position follows from the rule. The offset alone cannot tell a caller whether to continue or start over, so getResumeOffset returns the stored offset only for a bookmark in progress and zero otherwise. Take values with watched true, completed false and offset 1200. Today a caller can read 1200 and must check the flags itself; with the new method it gets 1200. With completed true and the same offset, reading the column still gives 1200, while getResumeOffset gives 0, which means play from the start. If the offset key is missing, the answer is also 0.

I return a long even though the column is annotated with dbInteger. The bookmark model puts the offset as a long when it copies a cursor, and getAsLong accepts any number, so integer and long values both work without narrowing. I don't convert or name a unit, because the class doesn't define one, and the method hands back whatever was stored.

The id side is a smaller gap of the same sort. The present generateId wants ContentValues, so a caller holding only a listing id has to build a container and know which key to fill. The presence rule makes that easy to get wrong: a listingId key wins even with a null value. The two new helpers fill exactly one key and then go through generateId rather than calling HashUtils on their own, so the choice of column stays in a single branch. For listing id "L1", values holding listingId "L1" and mediaItemId "M1" are hashed on listingId alone, and generateListingBookmarkId("L1") takes that same path and gives the same id.

For media items the match holds only when the row's id was generated from values without a listingId key. Values that carry a null listingId are hashed on that null today, and the media item helper will not reproduce such an id. I considered making generateId treat a null listing id as absent, but that would change ids for input that works today, and saved rows may depend on them. So the rule stays as it is and the helper's comment states the limit.

Existing callers keep what they have. The column names and the branch in generateId are unchanged, and the instance method still delegates to the static one. The new string constants carry no column annotation, and TABLE is already a constant callers use that is not a column, so the schema should not pick them up; that probably holds for the subclass too, though it is worth confirming that a freshly created table has no extra columns. The selection uses bare column names, so a join with another table that has the same columns would need qualified ones.

Tests should pin the four flag combinations, a missing completed flag and a missing offset, and should check that isInProgress picks the same rows as the selection does in a small table. For ids, they should compare each helper with generateId on equivalent values, including values that hold both ids, and record the null listingId case so that nobody changes it by accident.

@@ -2,7 +2,8 @@
  * Stores playback bookmarks. Each row can embed a listing or a media item, keeps their string ids,
  * and tracks play state, offset, last update time and the completed and watched flags. The id is
  * computed from only one of the two string ids, so bookmarks carrying the same listing id get the
- * same id. TABLE and URI expose the table name and content URI to callers.
+ * same id. TABLE and URI expose the table name and content URI to callers. The class also defines
+ * which bookmarks are in progress, how to order them by recency and where playback resumes.
  */
 package com.ralrevex.orionandroid.dbentities.bookmark;
 
@@ -56,11 +57,20 @@
     @dbString
     public static final String PLAY_STATE = "playState";
 
+    /**
+     * Stored playback position. On its own it does not tell whether playback should continue from
+     * there, use getResumeOffset for that.
+     */
     @dbInteger
     public static final String OFFSET = "offset";
 
     @dbLong
     public static final String LAST_UPDATED = "lastUpdated";
+
+    /**
+     * Sort order that puts the most recently updated bookmark first. Not a column.
+     */
+    public static final String LATEST_FIRST_ORDER = LAST_UPDATED + " DESC";
 
     @dbBoolean
     public static final String COMPLETED = "completed";
@@ -69,9 +79,16 @@
     public static final String WATCHED = "watched";
 
     /**
+     * Condition matching bookmarks that are watched but not completed. Not a column. Keep it in
+     * step with isInProgress, which applies the same rule to loaded values.
+     */
+    public static final String IN_PROGRESS_SELECTION = WATCHED + " = 1 AND " + COMPLETED + " = 0";
+
+    /**
      * Static, so callers can compute a bookmark id from plain ContentValues. A listingId key wins
      * whenever it is present, even with a null value, and mediaItemId is used only when that key
-     * is absent. For example, values holding both ids are hashed on listingId alone.
+     * is absent. For example, values holding both ids are hashed on listingId alone. Callers that
+     * hold a single id can use generateListingBookmarkId or generateMediaItemBookmarkId.
      */
     public static long generateId(ContentValues contentValues) {
         if (contentValues.containsKey(LISTING_ID)) {
@@ -81,9 +98,48 @@
         }
     }
 
+    /**
+     * Id of the bookmark that belongs to the given listing.
+     */
+    public static long generateListingBookmarkId(String listingId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(LISTING_ID, listingId);
+        return generateId(contentValues);
+    }
+
+    /**
+     * Id of the bookmark that belongs to the given media item. It matches only bookmarks whose id
+     * was generated from values without a listingId key.
+     */
+    public static long generateMediaItemBookmarkId(String mediaItemId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MEDIA_ITEM_ID, mediaItemId);
+        return generateId(contentValues);
+    }
+
 
     @Override
     public long generateId(DBHelper dbHelper, IDBConnection writableDatabase, DataSourceRequest dataSourceRequest, ContentValues contentValues) {
         return generateId(contentValues);
     }
+
+    /**
+     * Same rule as IN_PROGRESS_SELECTION for loaded values. A missing flag does not match, just as
+     * a null column does not match in the query.
+     */
+    public static boolean isInProgress(ContentValues contentValues) {
+        return Boolean.TRUE.equals(contentValues.getAsBoolean(WATCHED))
+                && Boolean.FALSE.equals(contentValues.getAsBoolean(COMPLETED));
+    }
+
+    /**
+     * Offset to start playback from: the stored one while the bookmark is in progress, otherwise 0.
+     */
+    public static long getResumeOffset(ContentValues contentValues) {
+        if (!isInProgress(contentValues)) {
+            return 0L;
+        }
+        Long offset = contentValues.getAsLong(OFFSET);
+        return offset == null ? 0L : offset;
+    }
 }
